The search result fragment takes its type filter through setCurrentType, but the card renderers only learn the type once, when the fragment's view is built. If the host switches the type afterwards, the cards already on screen and every card bound later keep drawing for the old type until the view is rebuilt, even though new requests already send the new type. Changing the type on a live fragment should reach the card renderers and redraw the visible cards, so the list matches the selected filter. Setting the type already in use should not cause a needless redraw.

Today setCurrentType only assigns mSelectedType. The field comment says so directly: the type is handed to both card wraps when the adapter is built, and later changes do not update them. In initView, a NewRecommendWrap and a NewRecommendFilterItemWrap are created as local variables. Each gets setCurrentType(this.mSelectedType), and they are registered with the adapter as view types 0 and 1. After that the fragment has no reference to them. Requests read mSelectedType on every call, so executeSearch, refreshData and both load-more paths send whatever type is current. The renderers never see a change.

Requests and rendering can therefore disagree. The host calls setSearchKeyWord, setCurrentType and then executeSearch. If that runs while the view exists with a different type, the new page is fetched for the new type but bound by wraps still holding the old one.

The fix is to keep the two wraps as fields, mRecommendWrap and mFilterItemWrap, instead of locals. initView assigns them exactly as it creates the locals now, with the same order of setCurrentType and addViewObtains calls. setCurrentType then forwards the new value to whichever wraps exist and calls mAdapter.notifyDataSetChanged(). That rebinds the cards already on screen, which the wraps would otherwise not redraw until they are next bound.

I also considered rebuilding the adapter, or creating fresh wraps on each type change. Both would throw away the loaded data and scroll position, and they would duplicate initView. Triggering a refresh from setCurrentType is also wrong. The caller already decides when to search through executeSearch, and a hidden request would double the traffic when setCurrentType is followed by executeSearch. So the method keeps its storing role and only pushes the value to the renderers.

Before onCreateView the wraps and the adapter are null. In that case setCurrentType only stores the value, as it does now, and initView later hands the stored type to the new wraps. A new view creation makes new wraps and overwrites the fields, and mSelectedType survives across it, so a rebuilt view still starts with the latest type.

To avoid pointless redraws, the method compares old and new values with TextUtils.equals, which is already imported and accepts nulls. If they are equal it stores the value and returns. The adapter is only notified when it is non-null and at least one wrap exists. Both are created in initView, so in practice that means the view exists. The field comment on mSelectedType and the comment in initView about the wraps receiving "the type selected at this moment" become false, so I rewrite both. The javadoc of setCurrentType changes to describe the forwarding.

Two examples. First, the view was built with mSelectedType null, then the host calls setCurrentType with "x". Today both wraps keep null, the field becomes "x", the next executeSearch fetches for "x", and the cards bind for null. With the change both wraps receive "x", the adapter rebinds the visible cards, and the following search binds for "x" as well. Second, calling setCurrentType("x") again while the type is already "x" stores it and does nothing more, so no rebind happens. Nothing else changes: keyword handling, the refresh and load-more flow, isRequesting, isNoMoreData, click logging and newInstance all behave as before. Every existing call, including newInstance("0") followed by setCurrentType and executeSearch, compiles and works unchanged.

A test should check three cases. After onCreateView, a change to a different type reaches both wraps and triggers exactly one notifyDataSetChanged. Repeating the same type triggers none. Setting the type before the view exists only stores it, and the wraps built in initView then start with that type.

@@ -69,9 +69,17 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Type filter sent with every request and handed to both card wraps when the adapter is built;
-     * changing it later does not update the wraps.
+     * setCurrentType forwards later changes to the wraps once they exist.
      */
     private String mSelectedType;
+    /**
+     * Renderer for view type 0, kept so later type changes can reach it; null before initView.
+     */
+    private NewRecommendWrap mRecommendWrap;
+    /**
+     * Renderer for view type 1, kept so later type changes can reach it; null before initView.
+     */
+    private NewRecommendFilterItemWrap mFilterItemWrap;
     /**
      * The request_id of the last successful refresh; load-more pages do not change it, and click
      * events report it as feed_id.
@@ -192,10 +200,25 @@
     }
 
     /**
-     * Only stores the type; the card wraps see it only if it is set before the view is created.
+     * Stores the type, which the next refresh, search or load-more sends. Once the view exists, a
+     * different type is also handed to both card wraps and the visible cards are rebound; setting
+     * the type already in use only stores it.
      */
     public void setCurrentType(String type) {
+        boolean changed = !TextUtils.equals(this.mSelectedType, type);
         this.mSelectedType = type;
+        if (!changed) {
+            return;
+        }
+        if (this.mRecommendWrap != null) {
+            this.mRecommendWrap.setCurrentType(type);
+        }
+        if (this.mFilterItemWrap != null) {
+            this.mFilterItemWrap.setCurrentType(type);
+        }
+        if (this.mAdapter != null && (this.mRecommendWrap != null || this.mFilterItemWrap != null)) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -269,14 +292,15 @@
         int dip2px2 = DensityUtil.dip2px(getContext(), 12.0f);
         this.mRecyclerView.addItemDecoration(new GrideItemDecorateion(2, dip2px, dip2px2));
         this.mAdapter = new RecyCommonAdapterType(new ArrayList());
-        NewRecommendWrap newRecommendWrap = new NewRecommendWrap();
-        NewRecommendFilterItemWrap newRecommendFilterItemWrap = new NewRecommendFilterItemWrap();
-        newRecommendFilterItemWrap.setCurrentType(this.mSelectedType);
+        this.mRecommendWrap = new NewRecommendWrap();
+        this.mFilterItemWrap = new NewRecommendFilterItemWrap();
+        this.mFilterItemWrap.setCurrentType(this.mSelectedType);
         // NewRecommendWrap renders view type 0 and NewRecommendFilterItemWrap view type 1; both
-        // receive the type selected at this moment.
-        this.mAdapter.addViewObtains(0, newRecommendWrap);
-        newRecommendWrap.setCurrentType(this.mSelectedType);
-        this.mAdapter.addViewObtains(1, newRecommendFilterItemWrap);
+        // start with the type selected at this moment and receive later changes through
+        // setCurrentType.
+        this.mAdapter.addViewObtains(0, this.mRecommendWrap);
+        this.mRecommendWrap.setCurrentType(this.mSelectedType);
+        this.mAdapter.addViewObtains(1, this.mFilterItemWrap);
         this.mAdapter.setOnItemClickListener(this);
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
